The online time dialog shows the current duration only by making a small marker view visible. Someone using a screen reader hears three plain rows, with nothing to say that they form a single choice or which one is in force. When the session is set to half an hour or one hour, no row matches and the dialog says nothing at all about it. Please make the dialog usable without sight and from a keyboard: each row should convey its duration and whether it is the current one, opening the dialog should state the current duration, and key navigation should start on the current row. Appearance, clicks and listener callbacks stay as they are.

The dialog keeps its state in onlineTime and expresses it in exactly one way: updateView sets three marker views to VISIBLE or GONE. A visibility flag on a small view is a purely visual signal. The rows themselves carry only a click listener, so nothing on them tells the platform that they are alternatives of one choice, or that one of them is already in force.

The gap is widest for HalfHour and OneHour. The switch in updateView has cases for WholeDay, TwoHour and TenMinutes only, and its comment says that the other two end with no marker visible. That state is reachable, because the password confirmation activity turns the keep-alive number from its response into a TimeType and passes a value of that type to setOnlineTime. A user with such a session opens the dialog and learns nothing about the present setting.

The rows are also handled three times over. The switch spells out nine visibility calls after three more that hide everything, initView wires each row separately, and onClick repeats the same confirm block with only the constant changed. If I put the accessibility behaviour on top of that, I need a fourth set of parallel code. So I first want one small object per row that holds the duration, the row view and the marker, and then let every piece of behaviour read from it.

That object can also be the accessibility delegate of its row. View.AccessibilityDelegate is the platform's hook for describing a view whose class I do not control, and here the rows come out of an inflated layout as plain View references. The delegate reports the class name of RadioButton, marks the row as checkable, and reports it as checked when its duration is the current one. Screen readers already know how to speak that combination.

Calling setSelected on the current row would be shorter, but the selected state is also a drawable state and passes down to child views. If a background or text colour in the layout reacts to it, the dialog would look different, which nobody wants here. Real RadioButton widgets would mean changing the layout. The delegate changes only what is described and leaves the drawing alone.

For the row's name I use the label from getTypeDes, but only when the row has no content description after the superclass has filled in the node. A description set in the layout therefore wins. Otherwise the label belongs to the same TimeType that a click on that row reports, so what is heard and what is confirmed cannot drift apart. The marker is taken out of the accessibility tree, since the checked state now says the same thing better.

A delegate on the rows cannot help with HalfHour or OneHour, because there is no row to check. For those the dialog itself has to speak. Dialog receives dispatchPopulateAccessibilityEvent for its window, and a window state change is the event that accompanies opening, so I put the current duration into that event's text. I do it for every value rather than only for the two without a row: one rule is easier to rely on, and hearing the setting first is useful in any case.

I considered adding rows for the two missing durations instead. That would make them selectable, which is a product decision, and it would need either new layout entries or views built in code that guess at the styling. Stating the current value closes the information gap without offering choices that the dialog does not offer today.

Keyboard use needs two things. The rows must be focusable, and a click listener alone does not ensure that on every platform version, so I set it explicitly. Then show asks the current row for focus once super.show has returned. In touch mode that request is refused, because the rows are not made focusable in touch mode, so a tap still clicks at once. With HalfHour or OneHour there is no row to ask and the platform's default focus applies.

Take TwoHour as an example. Today setOnlineTime hides all three markers and the switch then makes twohour_selected visible. With the row objects, the loop sets twohour_selected to VISIBLE and the other two to GONE, which is the same picture. In addition the two-hour row reports checked as true, the other two report false, opening the dialog states the two-hour label, and key focus starts on that row.

Now take HalfHour. Today the switch falls to default and all three markers remain GONE. In the loop no row matches, so all three are GONE again and every row reports checked as false. The difference is that the window event now carries the label of HalfHour after a short lead-in, so the setting is no longer silent.

Clicks keep their meaning. The lookup goes by view id, as the comparisons in onClick do now. A click on wholeday still stores WholeDay, calls onConfirm if there is a listener, and then reaches dismiss. A click on dialog_close matches no row and still calls onCancel. Any other id falls through both branches and simply dismisses, exactly as before. The listener interface does not change, so existing callers need no adjustment.

One detail deserves care. Passing null to setOnlineTime fails today inside the switch, right at the faulty call. A loop with an identity comparison would accept null quietly and then fail later, while the window event is being filled. I compare by calling equals on onlineTime, so the failure stays in setOnlineTime where the mistake is made. The row list also has to exist before initView runs from the constructor, which a field initialiser guarantees.

A test should set each of the five TimeType values and check marker visibility together with the checked flag in each row's node info, with HalfHour and OneHour giving no marker and no checked row. It should send a window state event through the dialog and look for the current label in its text, then click each row and the close button and verify the callback. Whether the spoken order feels natural still has to be checked by ear on a device, since it depends on the layout.

@@ -2,7 +2,9 @@
  * Lets the user choose how long a trading session stays online from three rows (ten minutes, two
  * hours or all day), with a marker beside the current choice. A click on any of the three rows
  * stores the choice, reports it through OnButtonClickListener.onConfirm and dismisses. The close
- * button and the back key report onCancel instead. The TimeType enum pairs each duration with a
+ * button and the back key report onCancel instead. Screen readers get the rows as radio buttons
+ * and the current duration as text when the dialog opens; key navigation starts on the current
+ * row. The TimeType enum pairs each duration with a
  * numeric id and a label and offers lookups by id or by ordinal, both of which fall back to
  * WholeDay.
  */
@@ -13,7 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Resources2.IdRes;
 import unnamed.Resources2.LayoutRes;
@@ -49,6 +57,12 @@
     private View tenminutes_selected;
 
     /**
+     * The three selectable rows. Filled by initView; markers, clicks, key focus and screen reader
+     * output all work from this list.
+     */
+    private final List<TimeRow> timeRows = new ArrayList<TimeRow>();
+
+    /**
      * HalfHour is the default but has no row in this dialog, so no marker shows until a choice is
      * made or set.
      */
@@ -75,30 +89,10 @@
 
     private void updateView() {
         if (initViewFinish) {
-            // All three markers are hidden first, so values with no matching case (HalfHour and
-            // OneHour) end with none visible.
-            wholeday_selected.setVisibility(View.GONE);
-            twohour_selected.setVisibility(View.GONE);
-            tenminutes_selected.setVisibility(View.GONE);
-            switch (onlineTime) {
-                case WholeDay:
-                    wholeday_selected.setVisibility(View.VISIBLE);
-                    twohour_selected.setVisibility(View.GONE);
-                    tenminutes_selected.setVisibility(View.GONE);
-                    break;
-                case TwoHour:
-                    wholeday_selected.setVisibility(View.GONE);
-                    twohour_selected.setVisibility(View.VISIBLE);
-                    tenminutes_selected.setVisibility(View.GONE);
-                    break;
-                case TenMinutes:
-                    wholeday_selected.setVisibility(View.GONE);
-                    twohour_selected.setVisibility(View.GONE);
-                    tenminutes_selected.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-
+            // Values with no row of their own (HalfHour and OneHour) match nothing here and end
+            // with no marker visible.
+            for (TimeRow row : timeRows) {
+                row.marker.setVisibility(row.isCurrent() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -118,14 +112,15 @@
 
         wholeday = view.findViewById(IdRes.wholeday);
         wholeday_selected= view.findViewById(IdRes.wholeday_selected);
-        wholeday.setOnClickListener(this);
-        twohour=  view.findViewById(IdRes.twohour);
-        twohour.setOnClickListener(this);
+        addTimeRow(TimeType.WholeDay, wholeday, wholeday_selected);
+
+        twohour = view.findViewById(IdRes.twohour);
         twohour_selected = view.findViewById(IdRes.twohour_selected);
+        addTimeRow(TimeType.TwoHour, twohour, twohour_selected);
 
         tenminutes = view.findViewById(IdRes.tenminutes);
-        tenminutes.setOnClickListener(this);
         tenminutes_selected = view.findViewById(IdRes.tenminutes_selected);
+        addTimeRow(TimeType.TenMinutes, tenminutes, tenminutes_selected);
 
         // Set before updateView so that the call below actually applies the current onlineTime to
         // the markers.
@@ -140,18 +135,9 @@
         // The markers are not refreshed here because every click ends by dismissing; the choice
         // stays in onlineTime for getOnlineTime.
         int id = view.getId();
-        if (id == IdRes.wholeday ) {
-            onlineTime = TimeType.WholeDay;
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onConfirm(onlineTime);
-            }
-        } else if (id == IdRes.twohour) {
-            onlineTime = TimeType.TwoHour;
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onConfirm(onlineTime);
-            }
-        } else if (id == IdRes.tenminutes) {
-            onlineTime = TimeType.TenMinutes;
+        TimeRow row = findRowById(id);
+        if (row != null) {
+            onlineTime = row.timeType;
             if (onButtonClickListener != null) {
                 onButtonClickListener.onConfirm(onlineTime);
             }
@@ -166,6 +152,32 @@
         this.dismiss();
     }
 
+    /**
+     * Ties a row to its duration and marker and prepares it for clicks, keys and screen readers.
+     */
+    private void addTimeRow(TimeType timeType, View view, View marker) {
+        TimeRow row = new TimeRow(timeType, view, marker);
+        view.setOnClickListener(this);
+        // A clickable view is not focusable by itself on every platform version.
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(row);
+        // The checked state of the row already says what the marker shows.
+        marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeRows.add(row);
+    }
+
+    /**
+     * Returns null for an id that belongs to no row, such as the close button.
+     */
+    private TimeRow findRowById(int id) {
+        for (TimeRow row : timeRows) {
+            if (row.view.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
@@ -181,6 +193,48 @@
     }
 
     OnButtonClickListener onButtonClickListener;
+
+    /**
+     * One selectable row: its duration, its view and its marker. It is also the accessibility
+     * delegate of the view and describes it as a radio button, without changing how it is drawn.
+     */
+    private class TimeRow extends View.AccessibilityDelegate {
+        final TimeType timeType;
+        final View view;
+        final View marker;
+
+        TimeRow(TimeType timeType, View view, View marker) {
+            this.timeType = timeType;
+            this.view = view;
+            this.marker = marker;
+        }
+
+        /**
+         * equals is called on onlineTime so that a null fails in setOnlineTime, not later on.
+         */
+        boolean isCurrent() {
+            return onlineTime.equals(timeType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrent());
+            // A description given in the layout takes precedence over the label.
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(timeType.getTypeDes());
+            }
+        }
+    }
 
     public int getWinWidth(Context context) {
         WindowManager win = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -202,6 +256,32 @@
     @Override
     public void show() {
         super.show();
+        focusCurrentRow();
+    }
+
+    /**
+     * Starts key navigation on the current row. In touch mode the request is refused, and for
+     * HalfHour and OneHour there is no row to focus; both leave the default focus alone.
+     */
+    private void focusCurrentRow() {
+        for (TimeRow row : timeRows) {
+            if (row.isCurrent()) {
+                row.view.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the current duration to the event sent when the dialog opens, so that HalfHour and
+     * OneHour, which have no row, are read out as well.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            event.getText().add("当前在线时间：" + onlineTime.getTypeDes());
+        }
+        return super.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
